The user tracks list redraws in full whenever playback reports anything: a new current track, a new next track alone, or a play, shuffle or repeat change. Most of those reports change no row, for instance while a different album plays behind the list. Redraw only when a row that has been drawn could look different: the one losing the mark, the one gaining it, or the marked one on a play status change. The right row must still be marked when scrolled into view later. Screens that supply their own row adapters must keep redrawing on every report as now.

The view has one visible job during playback, which is to mark the row of the current track. Yet both playback callbacks finish in a bare `notifyDataSetChanged()`. `onPlayStatusChanged` calls it whatever the arguments are, and `onTrackChanged` calls it once either the current or the next id differs from what is stored. Neither asks whether the list has a row that the report concerns.

The next id is the clearest case. The interceptor passed to `SeeAllTracksListAdapter` compares a row only with `mCurrentTrackId`; `mNextTrackId` plays no part in its answer. So with 42 and 43 stored, a report of current 42 and next 60 passes the early return, because 43 is not 60, and the whole list is redrawn although every row gives the same answer as before.

The second case is playback from somewhere else. Suppose the rows drawn so far carry ids 1 to 10, the stored current id is 42, and the report says 50. No drawn row was marked and none becomes marked, but the present lines redraw. If the report says 7 instead, row 7 has to gain the mark, and that redraw is real work that must stay.

To tell these apart I need to know which tracks have rows on record. One option is to collect ids as pages of tracks arrive. I don't trust that, because a subclass may probably fill its adapters along another path, and a missed id would leave a stale mark on screen. The interceptor is a better witness: a row's selection is decided by asking it, so an id it has never been asked about has no drawn row with an answer to go stale.

That also settles scrolling. The interceptor reads `mCurrentTrackId` at the moment of the call. If the current id goes from 42 to 50 without a redraw and row 50 scrolls in later, the question is answered against 50 and the row comes up marked. This works only if the ids are stored even when nothing is redrawn, so `onTrackChanged` keeps storing both before it decides.

The interceptor's condition short-circuits: with a null item, or with a current id of 0, the item's id is never converted to a number. I want to keep that order, so the conversion does not start happening in a state where it does not happen today. The consequence is that rows drawn while the current id is 0 are not recorded. I cover that by treating any move away from 0 as a reason to redraw. The first report, say 0 to 42, therefore redraws as it does now, and the rows bound afterwards are recorded.

Moving to 0 needs no special rule. Going from 42 to 0 redraws if row 42 has been drawn, because its mark has to disappear, and otherwise nothing on screen changes. The lookup itself refuses 0, since an id of 0 means that no row is highlighted.

Play status changes need a little more caution. This class gives the adapter no play state, but the adapter may still consult it for the marked row; that remains to be checked in the adapter. So I keep the redraw there whenever the current track's row has been drawn, and skip it only when no drawn row belongs to the current track. Pausing with 42 current and only rows 1 to 10 drawn then does nothing, while pausing with 7 current redraws as before.

The real hazard is subclasses. The offline track views extend this class and bring their own `isSelected` implementations, so their rows never pass through the recording here. If I consulted the record for them, it would be empty and they would stop updating. I therefore remember the list adapter built in `getNewListAdapter` and trust the record only when every adapter the view holds is that very one. Any other adapter, including a grid adapter from a subclass, puts the view back to redrawing on every report. A view holding no adapter at all is treated the same way, since that matches today's behaviour.

There is an initialisation trap. `getNewListAdapter` is an overridable factory, and the base constructor may well be what calls it. Field initialisers in this class run after the base constructor returns, so even an explicit `= null` on the remembered adapter would wipe a value stored during construction. Both new fields are left without an initialiser, with a comment saying why, and the set is created when the first id is recorded.

I never drop recorded ids while the view is alive. Clearing them at each redraw would be tighter, but it assumes that the redraw always rebinds every row, and I would rather not depend on that. An id kept too long costs at most one redraw per report that was not needed, whereas an id dropped too early could leave a wrong mark. The set is bounded by the number of different tracks the user has scrolled past. In `onDestroy`, after the base teardown, I release both the set and the adapter reference; without the reference the decision falls back to a full redraw, which is the safe direction.

`requiresUpdate` keeps its comparison of both ids. It would be tempting to make it ignore the next id, but whoever asks probably uses the answer to decide whether to deliver the report, and `mNextTrackId` is protected, so subclasses may read it. Both ids must stay up to date. Only its comment grows, so nobody reads a true result as a promise that rows are redrawn.

What a caller can notice is that `notifyDataSetChanged()` on the view runs less often for views using the stock list adapter. A subclass that overrides it to hear about every playback report would get fewer calls. I think that is the right reading of the method, but `FavouriteTracksGridAndListView`, which extends this class, is worth checking for it.

Tests should count redraws on a view with the stock adapter after asking the interceptor about ids 1 to 10 with 42 current. Reports of 50, or of a new next id alone, give none, and the interceptor then selects a track with id 50 once 50 is current. A move to 7 gives one, as does the move from 7 to 50. The first report from 0 always gives one. A play status change redraws with 7 current and not with 42. Finally, a subclass returning its own adapter must get a redraw for each of these reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's tracks as a list only and marks the row of the track now playing. The view
  * subscribes to PlayQueueAPI in onStarted and unsubscribes in onStop and onDestroy. While
- * subscribed, onTrackChanged stores the current and next track ids and redraws, and the list
- * adapter's selection interceptor compares each row's id with the stored current id. Loaded tracks
+ * subscribed, onTrackChanged stores the current and next track ids, and the list adapter's
+ * selection interceptor compares each row's id with the stored current id. The interceptor also
+ * records which tracks have had a row drawn, so that a playback update redraws the list only when
+ * it can change one of those rows; with any other adapter every update redraws. Loaded tracks
  * are appended to every adapter only when the response carries the reference of this view's load
  * request.
  */
@@ -19,6 +21,8 @@
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class UserDataTracksGridAndListView extends UserDataGridAndListView<Track>
 		implements 
@@ -32,6 +36,18 @@
 	 * then, and a current id of 0 highlights no row.
 	 */
 	protected long mNextTrackId = 0;
+	/**
+	 * The list adapter built by getNewListAdapter below, whose rows are recorded in
+	 * mDrawnTrackIds. Neither field has an initializer: the base constructor may already ask for
+	 * the adapter, and an initializer would run after it and wipe the value.
+	 */
+	private AbstractGridAndListViewAdapter<Track> mRecordingListAdapter;
+	/**
+	 * Ids of the tracks whose rows were compared with a current id other than 0. Created when the
+	 * first id is recorded; ids are never taken out while the view lives, which can cost a needless
+	 * redraw but never misses one.
+	 */
+	private Set<Long> mDrawnTrackIds;
 	
 	//	Constructor  ====================================================////
 	public UserDataTracksGridAndListView(Context context, String instanceName,
@@ -72,14 +88,13 @@
 	{
 		// The interceptor reads mCurrentTrackId when it is called rather than capturing a value,
 		// so an id stored later by onTrackChanged is seen on the next call.
-		return new SeeAllTracksListAdapter(context, dataSource, dataType, mOnItemClickListener, new SeeAllTracksListAdapter.SelectionInterceptor() {
+		mRecordingListAdapter = new SeeAllTracksListAdapter(context, dataSource, dataType, mOnItemClickListener, new SeeAllTracksListAdapter.SelectionInterceptor() {
 			
 			public boolean isSelected(Track item) {
-				// Example: with mCurrentTrackId 42, a track with id 42 is selected and one with id
-				// 7 is not; a null item, or a current id of 0, selects nothing.
-				return item != null && mCurrentTrackId != 0 && (Long.valueOf(item.getId()).longValue() == mCurrentTrackId);
+				return recordAndCompareRow(item);
 			}
 		}, offline, auxButtonType, isInSwipeMode);
+		return mRecordingListAdapter;
 	}
 
 	@Override
@@ -88,7 +103,8 @@
 			MusicObject.DataType dataType, boolean offline,
 			boolean isDraggable, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean isInSwipeMode) 
 	{
-		// Tracks are only shown as a list
+		// Tracks are only shown as a list. A subclass that returns a grid adapter here is redrawn
+		// on every playback update, because the rows of that adapter are not recorded.
 		return null;
 	}
 	
@@ -116,6 +132,10 @@
 	public void onDestroy() {
 		PlayQueueAPI.unregister(this);
 		super.onDestroy();
+		// Without the adapter reference allRowsAreRecorded is false, so the emptied record is
+		// never relied on.
+		mRecordingListAdapter = null;
+		mDrawnTrackIds = null;
 	}
 	
 	
@@ -139,7 +159,8 @@
 	@Override
 	public boolean requiresUpdate(long trackId, long nextTrackId) {
 		// True when either id differs: with stored ids 5 and 6, (5, 7) returns true and (5, 6)
-		// returns false.
+		// returns false. This only tells whether the stored ids are out of date; whether any row
+		// has to be redrawn for it is decided in onTrackChanged.
 		return (trackId != mCurrentTrackId) || (nextTrackId != mNextTrackId);
 	}
 	
@@ -149,8 +170,10 @@
 	public void onPlayStatusChanged(boolean isPlaying, boolean isShuffleOn,
 			PlayQueueAPI.StatusListener.RepeatMode repeatMode, boolean is4UOn) 
 	{
-		// Play, shuffle and repeat changes carry no track ids, so the whole list is redrawn.
-		notifyDataSetChanged();
+		// Play, shuffle and repeat changes carry no track ids and can only concern the marked row,
+		// so nothing is redrawn while the current track has no drawn row.
+		if (!allRowsAreRecorded() || hasDrawnRow(mCurrentTrackId))
+			notifyDataSetChanged();
 	}
 	
 	
@@ -166,11 +189,71 @@
 		if (currentTrackId == mCurrentTrackId && nextTrackId == mNextTrackId)
 			return;
 		
-		// Stored before the redraw so the selection interceptor sees the new current id.
+		long previousTrackId = mCurrentTrackId;
+		
+		// Stored before the redraw so the selection interceptor sees the new current id, and stored
+		// even without a redraw because rows drawn later are compared with it.
 		mCurrentTrackId = currentTrackId;
 		mNextTrackId = nextTrackId;
 		
-		
-		notifyDataSetChanged();
+		if (changesDrawnRows(previousTrackId, currentTrackId))
+			notifyDataSetChanged();
+	}
+	
+	
+	
+	//	Record of drawn rows ============================================////
+	/**
+	 * Tells whether the row of the given track is the one to mark, and records that the row has
+	 * been drawn.
+	 */
+	private boolean recordAndCompareRow(Track item) {
+		// Example: with mCurrentTrackId 42, a track with id 42 is selected and one with id 7 is
+		// not; a null item, or a current id of 0, selects nothing and is not recorded.
+		if (item == null || mCurrentTrackId == 0)
+			return false;
+		
+		long trackId = Long.valueOf(item.getId()).longValue();
+		if (mDrawnTrackIds == null)
+			mDrawnTrackIds = new HashSet<Long>();
+		mDrawnTrackIds.add(trackId);
+		
+		return trackId == mCurrentTrackId;
+	}
+	
+	private boolean hasDrawnRow(long trackId) {
+		return trackId != 0 && mDrawnTrackIds != null && mDrawnTrackIds.contains(trackId);
+	}
+	
+	/**
+	 * True when the view holds no adapter but the one built by this class. Subclasses may supply
+	 * adapters with their own selection test, and nothing is known about the rows of those.
+	 */
+	private boolean allRowsAreRecorded() {
+		boolean hasAdapter = false;
+		for (AbstractGridAndListViewAdapter<Track> adapter : getAllAdapters()) {
+			if (adapter != mRecordingListAdapter)
+				return false;
+			hasAdapter = true;
+		}
+		return hasAdapter;
+	}
+	
+	/**
+	 * Tells whether moving the mark from one track to another can change a row already drawn.
+	 */
+	private boolean changesDrawnRows(long previousTrackId, long currentTrackId) {
+		if (!allRowsAreRecorded())
+			return true;
+		
+		// Only the next track differs, and no recorded row depends on it.
+		if (previousTrackId == currentTrackId)
+			return false;
+		
+		// Rows drawn while the current id was 0 are missing from the record.
+		if (previousTrackId == 0)
+			return true;
+		
+		return hasDrawnRow(previousTrackId) || hasDrawnRow(currentTrackId);
 	}
 }
